The address selection screen casts its list adapter to the concrete type separately in the edit-event handler, the item tap and the stop handler. The stop handler also mixes two jobs in one loop: finding the address that matches the selected id, and announcing it. This makes the selection logic harder to read than it should be, and a change to how the adapter is reached has to be repeated three times. Please tidy this up so that the cast appears once and the lookup reads separately from the posting. Behaviour must stay exactly the same, including which events go out and when.

The screen creates an AddressSelectAdapter in getBaseListAdapter, but that method's declared return type is BaseViewAdapter, and the adapter field is evidently typed no more precisely than that. So whenever the code needs something specific to addresses, it casts on the spot. That happens three times: to call setSelectId when an address event carries an id, to call getItem when a row is tapped, and to call getDatas when the screen stops. Each cast brings a double set of parentheses, and two of them are long enough to push the call onto a second line.

The stop handler has a second awkwardness. Its loop walks the adapter data, compares each id with selectedId, posts GET_ADDRESS from inside the match and then breaks. The question being asked, which address is selected, is buried in the action taken on the answer. The comment above the loop has to explain that no match means no event, because the control flow only implies it.

I want one private accessor that returns the adapter under its concrete type, placed right after the method that creates it, so the cast sits beside the line that justifies it. The three call sites then go through it. For the stop handler I want a small lookup that returns the matching address or null, leaving onStop to post when there is something to post. The existing comment remains accurate, and the null check now states its second sentence in code.

One alternative is to keep a second field of type AddressSelectAdapter, assigned in getBaseListAdapter. That removes the cast completely, but it leaves two references that must agree, and it depends on when and how often the base class calls that method. Another is to remember the tapped AddressInfo and post that object directly, which would avoid the lookup. That changes behaviour: the selection can also come from an event carrying only an id, and the handler reloads the data afterwards, so the object to announce has to be the one held by the adapter at stop time. Looking it up by id has to stay.

Take a tap at list position 3 where the adapter's item at index 2 has id "42". Today the code fetches getItem(2) into a local, copies its id into selectedId and finishes. With the accessor it fetches the same item and stores the same "42" in one statement; the local had no other use. The subtraction of 1 for the header view stays, and so does the comment explaining it.

Now take a stop with adapter ids "7", "42" and "42" and selectedId "42". The present loop posts the second entry and breaks, so the third is never considered. The lookup returns that same second entry and onStop posts it once. With selectedId "99" the present loop runs to the end and posts nothing; the lookup returns null and nothing is posted either. A null selectedId behaves the same way, because the comparison is still called on the entry's id with selectedId as the argument, and equals gives false for null.

Failures do not move either. An entry whose own id is null still throws at the comparison, as now, and I am not adding a guard because that would be a different change. The value handed to CommonEvent keeps the static type AddressInfo, so the same constructor is chosen. Both new methods are private, so nothing outside the class can come to depend on them. The cart order and order confirmation screens open this activity with a bundle, and that way in is untouched.

A test should pin down the stop handler above all: exactly one GET_ADDRESS carrying the first entry that matches, and none when no id matches. A second check should tap a row and confirm that the id stored belongs to the item one position earlier in the adapter. A third should send the address event with a non-empty id and confirm that both selectedId and the adapter receive it before the reload.

@@ -68,6 +68,14 @@
 	@Override
 	public BaseViewAdapter getBaseListAdapter() {
 		return new AddressSelectAdapter(this, selectedId);
+	}
+
+	/**
+	 * The list adapter under its concrete type. getBaseListAdapter creates it, so this is the
+	 * one place that casts it.
+	 */
+	private AddressSelectAdapter getAddressAdapter() {
+		return (AddressSelectAdapter) adapter;
 	}
 
 	@Override
@@ -142,7 +150,7 @@
 			// reloaded in either case.
 			if (!Check.isEmpty(event.strValue)) {
 				selectedId = event.strValue;
-				((AddressSelectAdapter) adapter).setSelectId(event.strValue);
+				getAddressAdapter().setSelectId(event.strValue);
 			}
 			loadData(true, false);
 		}
@@ -153,9 +161,7 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		// Subtracts 1 because the header view added in onViewReady takes list position 0.
-		AddressInfo addressInfo = ((AddressSelectAdapter) adapter)
-				.getItem(position - 1);
-		selectedId = addressInfo.getId();
+		selectedId = getAddressAdapter().getItem(position - 1).getId();
 		finish();
 	}
 
@@ -181,14 +187,23 @@
 		super.onStop();
 		// Runs on every stop, not only after a pick. If no adapter entry matches selectedId, no
 		// GET_ADDRESS event is posted.
-		for (AddressInfo addressInfo : ((AddressSelectAdapter) adapter)
-				.getDatas()) {
+		AddressInfo selectedAddress = findSelectedAddress();
+		if (selectedAddress != null) {
+			eventBus.post(new CommonEvent("GET_ADDRESS", selectedAddress));
+		}
+	}
+
+	/**
+	 * Returns the first adapter entry whose id equals selectedId, or null when no entry
+	 * matches.
+	 */
+	private AddressInfo findSelectedAddress() {
+		for (AddressInfo addressInfo : getAddressAdapter().getDatas()) {
 			if (addressInfo.getId().equals(selectedId)) {
-				eventBus.post(new CommonEvent("GET_ADDRESS",
-						addressInfo));
-				break;
+				return addressInfo;
 			}
 		}
+		return null;
 	}
 
 	@Override
